If the login request comes back with no result at all, the settings screen leaves its "logging in" spinner up and the login button disabled, so the user is stuck. Such a failed attempt should end the wait, explain the problem and allow another try.

When the login button is pressed, logInUser shows a progress dialog, disables submit and starts PostLoginData, which reports back through onPostDataSubmitted. That callback only acts when result is non-null. A list of size 2 means success. Any other size dismisses the dialog, re-enables submit and shows login_wrong_data. A null result skips everything, and the comment at the top of the method says so openly: the dialog and the disabled button stay as they are. The dialog is not cancelable by an outside touch. Even if the user dismisses it with the back key, the button stays disabled until the screen is reopened. PostLoginData probably hands back null when the request itself fails, for example after a dropped connection or a server error, so this is a realistic path and not a theoretical one.

I want the null case to behave like the existing failure branch. Dismiss the dialog, enable submit and tell the user. I considered collapsing null into the "wrong size" branch, but that would show login_wrong_data. That message blames the credentials when the user most likely typed them correctly. The connection error string, internet_connection_error, already exists and fits better. logInUser also shows it with LENGTH_LONG when offline, so I match that. I also log the event under TAG, so the failure leaves a trace beyond the toast. I attach this as an else branch to the existing null check rather than re-indenting the whole success path.

The success path and the size-other-than-2 path stay exactly as they are. The comment at the top of onPostDataSubmitted becomes false and has to be rewritten. The note in logInUser says submit is enabled again only on a failed login. A null result is a failed login, so that note still holds. The progressDialog null check is kept in the new branch for the same reason it exists in the others.

Take a result of null. Today the spinner remains, submit stays disabled and nothing is shown. Afterwards the dialog is dismissed, submit is enabled, an error is logged and internet_connection_error is toasted. A result with one item still gives login_wrong_data with the button re-enabled. A test should feed null and a one-item list and check the button state, the dialog state and which message appears.

@@ -579,8 +579,8 @@
 
 	@Override
 	public void onPostDataSubmitted(ArrayList<String> result) {
-		// A null result changes nothing, so the progress dialog and the disabled button stay as
-		// they are.
+		// A null result means no answer came back at all; it is handled as a failed request in
+		// the else branch at the end, which gives the user the button back.
 		if (result != null) {
 			// Exactly two items means success, with the token first and the full name second. Any
 			// other size is treated as a failed login.
@@ -632,6 +632,19 @@
 						getResources().getString(R.string.login_wrong_data),
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// No result means the request itself probably failed, so end the wait and let the
+			// user try again.
+			Log.e(TAG, "Login request returned no result");
+			submit.setEnabled(true);
+
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+
+			Toast.makeText(getBaseContext(),
+					getResources().getString(R.string.internet_connection_error),
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
